CellRadioButton sets itself up in a roundabout way. Its fields are declared empty or with a throwaway value, then filled in by a separate init method, which also null-checks a static paint on every construction. The button installs its own click handler through its overridden setOnClickListener, which has to compare listeners to tell its own from a caller's. Please make the setup direct, so that what is fixed for the life of a button reads as fixed and setOnClickListener only deals with the caller's listener. Drawing, click sound, listener order and the public methods must stay as they are.

The state of this button is spread over two steps. The fields ringPaint, bitmapPaint, matrix and internalClickListener are declared without a value, rotation is declared as 0f, and then initView, called right after the super constructor, gives all of them their real values. Nothing in the declarations tells a reader that the matrix is created once, or that the 0f never matters because it is overwritten before the constructor ends. Someone has to read initView to learn that.

The shared ring paint is the oddest part. It is static, yet it is built inside an instance method behind an `if(ringPaint == null)` check. Every button runs that check and only the first one does any work. The values never depend on the instance or on a context: anti-aliasing, stroke style, a width of 5f, white, alpha 130. That is class-level state, so it belongs to class initialisation, where the language already guarantees a single creation without a check.

The click handling has a similar knot. initView stores the internal listener in a field and hands it to the button's own setOnClickListener. That override must then ask whether the argument is the internal listener, to decide between the super class and userClickListener. The comparison and the field exist only because the button calls its own override. If the constructor calls `super.setOnClickListener` directly, both become unnecessary, and the override has one job left, which is to remember the caller's listener.

So I initialise bitmapPaint, matrix and rotation where they are declared and make them final. The ring paint becomes a static final field filled by a small private static method, and the little that remains goes into the constructor that used to call initView: the white colour for the bitmap paint and the click listener. With that, initView has no reason to exist. The two-step form also kept these fields from being final, so the compiler could not stop a later reassignment, and now it can.

I considered overriding performClick to play the sound, which would avoid an internal listener altogether. I rule it out because it moves the sound relative to whatever the super classes do on a click, and the order would need checking against the framework. The present listener plays the sound and then calls userClickListener if there is one. Keeping that body word for word leaves the order alone, and it still plays the sound when no listener has been set.

I also considered a static initialiser block for the ring paint. A named method reads a little better next to the other members and keeps the field declaration to one line. The field keeps its name, ringPaint, instead of moving to upper case. Renaming it would touch the drawing code for no gain in clarity, and a Paint is a mutable object anyway, so it is not a constant in the strict sense. The warning that any change to it affects every button moves to the declaration, since the old wording about the first instance creating it would no longer be true.

The timing needs a check, because field initialisers and constructor bodies interact with the super constructor. Initialisers run after `super(context, attrs, defStyle)` returns and before the rest of the constructor body, which is practically the moment at which initView runs today. Code that the super constructor triggers therefore sees the same unset instance fields as before. The ring paint is the exception, as it now exists from class initialisation, slightly earlier than today, and that can only be more complete than null.

One trap sits in userClickListener. The framework can call setOnClickListener from inside the super constructor, which is probably what happens when a layout declares a click handler in XML. Under the present code internalClickListener is still null at that point, so a non-null listener differs from it and is stored. Under the new code it is stored unconditionally. Either way the value survives only because the field has no initialiser. Writing `= null` there would wipe it straight after the super constructor, so I leave that declaration bare and add a comment saying why.

A concrete case for the listener: a button is built and a caller passes a listener L. Today L is compared with the internal listener, differs, and lands in userClickListener; a click plays the sound and then runs L. With the new lines L is assigned directly, and a click does the same two things in the same order. If the caller then passes null, today null also differs from the internal listener and clears userClickListener, so a click only plays the sound. The new assignment gives exactly that too.

A concrete case for the fields: suppose Math.random() returns 0.25 for a new button. Today rotation is 0f first and becomes 90f in initView; with the new lines it is 90f from its initialiser and cannot change afterwards. For a second button, the present code finds ringPaint non-null and skips the block, while the new code has no block to skip. In both versions the two buttons share one paint with a 5f stroke and an alpha of 130. The alpha is still set after the colour, which matters because setting white would otherwise put it back to opaque.

Callers should notice nothing. SettingsActivity sets the cell type, the colour and the checked state and then passes an anonymous listener, and SpecieActivity sets a colour, a cell type and a text paint. All of those calls keep their signatures, and the constructor still finishes with the bitmap paint ready. The members that go away, initView and internalClickListener, are private, so no code outside the class can depend on them.

A test should pin down the listener contract, as that is where a slip would be easy. It should check that a listener passed by a caller runs once per click, that replacing it stops the first from running, and that passing null leaves the button clickable without an exception. A button inflated from a layout with a declared click handler is worth a case as well, since it covers the path through the super constructor. The paints need no more than a look at a checked and an unchecked button.

@@ -34,25 +34,27 @@
 
 
     // paints
-    private static Paint ringPaint;
+    // The ring paint is shared by all buttons; any change to it affects every one of them.
+    private static final Paint ringPaint = createRingPaint();
     /**
      * These paints are per instance, unlike the shared ring paint, because each button gets its
      * own color filter.
      */
-    private Paint bitmapPaint;
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint cellTextPaint;
 
 
     // cell transformation matrix
-    private Matrix matrix;
-
-
-    // cell rotation
-    private float rotation = 0f;
-
-
-    // for click event we need an internal listener, plus a user click listener for user access
-    private View.OnClickListener internalClickListener;
+    private final Matrix matrix = new Matrix();
+
+
+    // cell rotation in degrees, chosen randomly for each button
+    private final float rotation = (float) (Math.random() * 360);
+
+
+    // click listener set by the user, called by the listener that the constructor installs
+    // Don't add an initializer: the super constructor may already set this listener, and an
+    // initializer would overwrite it.
     private View.OnClickListener userClickListener;
 
 
@@ -68,61 +70,11 @@
      */
     public CellRadioButton(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        initView();
-    }
-
-    /**
-     * Creates a cell radio button to show a cell of the given type.
-     * Call {@link #setCellType(Species)} before you can use this button.
-     * Do not forget to call {@link #recycleBitmap()} when you are not using it anymore.
-     * @param context The context to create the button in, must not be {@code null}.
-     * @param attrs The attributes of the XML tag that is inflating the view, may be {@code null}.
-     */
-    public CellRadioButton(final Context context, final AttributeSet attrs) {
-        this(context, attrs, android.R.attr.radioButtonStyle);
-    }
-
-    /**
-     * Creates a cell radio button to show a cell of the given type.
-     * Call {@link #setCellType(Species)} before you can use this button.
-     * Do not forget to call {@link #recycleBitmap()} when you are not using it anymore.
-     * @param context The context to create the button in, must not be {@code null}.
-     */
-    public CellRadioButton(final Context context) {
-        this(context, null);
-    }
-
-
-
-
-    /**
-     * Initializes the custom view, call from constructor.
-     */
-    private void initView() {
-
-        // create the ring paint if it doesn't exist yet
-        if(ringPaint == null) {
-            // The ring paint is static and created by the first instance; any change to it affects
-            // every button.
-            ringPaint = new Paint();
-            ringPaint.setAntiAlias(true);
-            ringPaint.setStyle(Paint.Style.STROKE);
-            // The stroke width also enters the inner size margin in onDraw.
-            ringPaint.setStrokeWidth(5f);
-            ringPaint.setColor(Color.WHITE);
-            ringPaint.setAlpha(130);
-        }
-
-        // create the bitmap paint and transformation matrix instances
-        this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         this.bitmapPaint.setColor(Color.WHITE);
-        this.matrix = new Matrix();
-
-        // set the cell its rotation, choose a random rotation
-        this.rotation = (float) (Math.random() * 360);
-
-        // set click listener
-        this.internalClickListener = new OnClickListener() {
+
+        // install the internal click listener, bypassing the override that stores user listeners
+        super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // The click sound plays before the user listener runs, and it also plays when no
@@ -131,8 +83,47 @@
                 if(CellRadioButton.this.userClickListener != null)
                     CellRadioButton.this.userClickListener.onClick(view);
             }
-        };
-        setOnClickListener(this.internalClickListener);
+        });
+    }
+
+    /**
+     * Creates a cell radio button to show a cell of the given type.
+     * Call {@link #setCellType(Species)} before you can use this button.
+     * Do not forget to call {@link #recycleBitmap()} when you are not using it anymore.
+     * @param context The context to create the button in, must not be {@code null}.
+     * @param attrs The attributes of the XML tag that is inflating the view, may be {@code null}.
+     */
+    public CellRadioButton(final Context context, final AttributeSet attrs) {
+        this(context, attrs, android.R.attr.radioButtonStyle);
+    }
+
+    /**
+     * Creates a cell radio button to show a cell of the given type.
+     * Call {@link #setCellType(Species)} before you can use this button.
+     * Do not forget to call {@link #recycleBitmap()} when you are not using it anymore.
+     * @param context The context to create the button in, must not be {@code null}.
+     */
+    public CellRadioButton(final Context context) {
+        this(context, null);
+    }
+
+
+
+
+    /**
+     * Creates the paint for the ring around a checked button.
+     * @return The ring paint.
+     */
+    private static Paint createRingPaint() {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        // The stroke width also enters the inner size margin in onDraw.
+        paint.setStrokeWidth(5f);
+        // Set the alpha after the color, because setting the color replaces the alpha.
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(130);
+        return paint;
     }
 
 
@@ -270,10 +261,9 @@
 
     @Override
     public void setOnClickListener(final View.OnClickListener listener) {
-        // Only the internal listener reaches the super class; any other listener, including null,
-        // becomes the user listener.
-        if(listener != this.internalClickListener) this.userClickListener = listener;
-        else super.setOnClickListener(listener);
+        // The super class keeps the listener installed by the constructor; every listener passed
+        // here, including null, becomes the user listener.
+        this.userClickListener = listener;
     }
 
 }
